The tutorial's Back button content comes in one form only: the arrow icon at size 16, a fixed 4f gap and the text "Back". A tight layout has no way to show just the arrow, enlarge it or adjust the spacing without duplicating the whole composable body. Let callers choose whether the text appears, how large the icon is and how wide the gap is. The icon must keep its "Back" description when the text is left out, so that the button still has a name. The existing Back button must look and behave as it does today.

Today `InteractiveTutorialBackLambda` is an `object` that implements `Function3<v0_2, l_2, Int, Unit>` directly, and every layout decision sits inside `invoke` as a literal. The gap is `j.i(4f)`, the icon gets `modifier.adaptiveSize(16)`, and `x3_2.b("Back", ...)` runs on every pass that is not skipped. An `object` has no constructor arguments, so a caller can only take this one form. Anyone who wants the arrow alone has to copy the body, including its composer calls, and that is a poor thing to have in two places.

The need follows from what a Back button is for. The header comment describes the angle_left icon followed by the text "Back", and where width is scarce the icon already carries the meaning. Once the text goes, a size chosen to sit beside a label may be too small, so the icon size belongs with the same choice. The gap is the second fixed number that decides how much room the content takes. The existing comment already contrasts it with the Skip content, which takes its gap from `getAppSpacing`.

I want the existing name to go on working as a value. The program passes `InteractiveTutorialBackLambda` itself as the third argument of `composableLambdaInstance(705089635, false, ...)`, so it has to remain an object that is a `Function3`. I therefore move the body into an open class, `InteractiveTutorialBackContent`, with constructor parameters, and let the object extend that class with no arguments. The defaults are `showLabel = true`, `iconSize = 16` and `gap = 4f`, which are exactly the values the body uses now.

I considered mutable properties on the object and rejected them. The object is shared, so one screen asking for the short form would alter the button everywhere else. The skip check is a second objection: `invoke` returns early when `$changed and 0x11` equals 16 and `composerImpl.C()` is true, and neither condition would notice that a plain property had been reassigned. Constructor `val`s avoid both problems, because an instance never changes its form. I record that reason beside the check, so that nobody later turns the options into `var`s without thinking about skipping.

Taking the gap from the theme, as the Skip content does, is the other direction the comment suggests. I leave it alone, because it would probably change the spacing of the existing button, and that button has to stay as it is. A caller that wants a theme value can still pass it as a `Float`. The comment above the gap does have to change, since "fixed" stops being true. It now says that the gap comes from the caller and defaults to 4f.

The label becomes conditional, and a conditional call inside a composable needs care. If the condition could flip between two passes over the same place, the branch would need a group of its own so that the composer could match its records. Here `showLabel` is constant for an instance, so an instance always makes the same sequence of calls. The remaining risk is a screen that swaps one instance for another under the same key. The class documentation therefore asks for a separate key per instance, which is probably what the first argument of `composableLambdaInstance` provides.

The same constancy lets me keep the integer flags. The call to `s0_2.a` passes 54, which in Compose's convention marks its first two arguments as static. That was obvious for a literal 4f, and it stays true for a constructor value that cannot change during the life of the instance. The text call keeps its 6 and 131070 because its arguments are the same as before. Only the decision to make that call is new.

Accessibility is the edge case that matters most. With the text gone, the icon's description is the only name the button has. The "Back" argument just before the size therefore stays unconditional, and a comment there says why. In the default form the icon description and the text both say "Back", as they do now. Dropping the description when the label is present might be a reasonable follow-up, but it would alter the existing button, so I keep it out of this work.

Two inputs show the effect. The existing object passes 4f to `j.i`, 16 to `adaptiveSize`, and then calls `x3_2.b` with "Back"; under the new lines its defaults give the same three results. An instance built with `showLabel = false` and `iconSize = 24` cannot be expressed at present. Under the new lines it calls `adaptiveSize(24)`, keeps the "Back" description, skips the text call and still reaches `composerImpl.p(true)`, so the node is closed in both forms. The gap is still passed in that case, but with a single child it probably has no visible effect.

A UI test should pin down the default first: one icon described as "Back", one text "Back", and the present size and spacing. A second test should build the form without the label and check that the text is absent while the description is still there. A third should pass a different gap and icon size and compare the measured layout. I add no range checks on `iconSize` or `gap`, so both go straight on to `adaptiveSize` and `j.i`, and how those treat zero or negative values still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Back text-button content: one layout node with a fixed 4f gap and vertical
- * alignment c_2.w holds the angle_left drawable at adaptiveSize(16), described as "Back", then the
- * text "Back" with default styling. Node setup runs in a fixed order: c0 opens the node, then the
- * measure policy, locals and modifier are applied, and p(true) closes it.
+ * Supplies the Back text-button content: one layout node with vertical alignment c_2.w holds the
+ * angle_left drawable, described as "Back", then, unless the caller leaves it out, the text "Back"
+ * with default styling. The icon size and the gap are options too; InteractiveTutorialBackLambda
+ * keeps them at adaptiveSize(16) and 4f and shows the text. Node setup runs in a fixed order: c0
+ * opens the node, then the measure policy, locals and modifier are applied, and p(true) closes it.
  */
 package com.cylevik.matchiq.app.ui.screen.onboarding
 
@@ -32,9 +33,27 @@
 import h0.o_2
 import h0.r_2
 
-internal object InteractiveTutorialBackLambda : Function3<v0_2, l_2, Int, Unit> {
+/** The Back content with every option at its default: icon size 16, a 4f gap and the label. */
+internal object InteractiveTutorialBackLambda : InteractiveTutorialBackContent()
+
+/**
+ * Back content for a text button, with the options that decide how much room it takes.
+ *
+ * The options are fixed for the life of an instance. A screen that offers two forms therefore
+ * needs two instances, each wrapped under a key of its own.
+ *
+ * @param showLabel whether the text "Back" follows the icon
+ * @param iconSize the size handed to adaptiveSize for the icon
+ * @param gap the space between the icon and the label
+ */
+internal open class InteractiveTutorialBackContent(
+    private val showLabel: Boolean = true,
+    private val iconSize: Int = 16,
+    private val gap: Float = 4f
+) : Function3<v0_2, l_2, Int, Unit> {
     override fun invoke(`$this$TextButton`: v0_2, `$composer`: l_2, `$changed`: Int) {
-        // Skip when the inputs are unchanged and the composer allows skipping
+        // Skip when the inputs are unchanged and the composer allows skipping. The constructor
+        // options never change within an instance, so they need no part in this check.
         if ((`$changed` and 0x11) == 16) {
             val composerImpl = `$composer` as p
             if (composerImpl.C()) {
@@ -43,8 +62,9 @@
             }
         }
         val verticalAlignment: i_2 = c_2.w
-        // The 4f gap is fixed, while the Skip content takes its gap from getAppSpacing.
-        val spacing: g_2 = j.i(4f)
+        // The gap comes from the caller and defaults to 4f, while the Skip content takes its gap
+        // from getAppSpacing.
+        val spacing: g_2 = j.i(gap)
         val modifier: o_2 = o_2.a
         val measurePolicy: u0_2 = s0_2.a(spacing, verticalAlignment, `$composer`, 54)
         val composerImpl = `$composer` as p
@@ -76,15 +96,20 @@
                 0
             ),
             "Back",
-            modifier.adaptiveSize(16),
+            // The description above stays in both forms: without the label it is the only name
+            // the button has.
+            modifier.adaptiveSize(iconSize),
             0L,
             `$composer`,
             48,
             8
         )
-        // Every style argument is left at its default, including a null style, unlike the Skip
-        // label, which passes the theme's n style.
-        x3_2.b("Back", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
+        // showLabel is constant for an instance, so this branch needs no group of its own.
+        if (showLabel) {
+            // Every style argument is left at its default, including a null style, unlike the Skip
+            // label, which passes the theme's n style.
+            x3_2.b("Back", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
+        }
         composerImpl.p(true)
     }
 }
